The shade's direction setting has no effect. A view set to the right direction gets the same gradient as one set to the left: the start color sits on the left edge either way. The right direction should mirror the left one, with the start color on the right edge fading to the end color on the left. A direction that is neither of the two should leave the view's content uncovered, not hide it behind a solid rectangle. Left-direction shades must look as they do now. Layouts that already ask for right will change on screen, which is intended.

The view offers two public direction values, DIR_LEFT = 0 and DIR_RIGHT = 1, and keeps one of them in the direction field. The only place where the value matters for drawing is the switch in getGradientByDirection. There both case labels fall into one body, which builds a LinearGradient from x = 0 to x = width with startColor first and endColor second. So the switch tells the two values apart from everything else, but never from each other.

Take a view 200 pixels wide with an opaque black startColor and a transparent endColor. With DIR_LEFT the line runs from 0 to 200, so x = 0 is black, x = 50 is a quarter of the way along with alpha about 191, and x = 200 is transparent. With DIR_RIGHT the present code gives exactly the same numbers. Someone who picks right to darken the right side of a picture gets the left side darkened.

I have to settle what each name means. For DIR_LEFT the working behaviour already answers it: startColor sits at the left edge. Reading the direction as the edge that carries startColor keeps every left shade as it is and makes right its mirror image. The opposite reading, the side towards which the color fades, would swap the picture for DIR_LEFT. That is also the value 0, which an untouched int field holds, so it would disturb the more likely case to repair the less likely one.

To mirror the gradient I can swap the two colors or swap the two x coordinates. Both give the same pixels. I prefer the coordinates: the color array then always reads startColor, endColor, and the switch decides only geometry, which is what a direction is about. For DIR_RIGHT the line starts at x = width and ends at x = 0. In the 200 pixel example x = 200 becomes black, x = 50 lies three quarters of the way along with alpha about 64, and x = 0 is transparent.

With only the endpoints differing, the constructor call does not need to appear twice. Each case sets startX and endX, and a single LinearGradient is built after the switch with the same height / 2, the same color array and the same CLAMP mode as now. A local for each end also makes it hard to change one case later and forget the other, which is the slip the shared case body invites.

The second half of the problem is any other value. Today the switch falls through with backGradient still null, and onDraw hands that null to paint.setShader and then calls drawRect regardless. Clearing the shader does not make the paint invisible; it makes the rectangle use the paint's own color. The paint is probably a plain new Paint, whose default color is opaque black. With direction 2 on the same 200 pixel view, the whole width would then be solid black and whatever lies beneath it would be gone.

I considered treating an unknown value as DIR_LEFT. That would draw a shade nobody asked for and hide the mistake behind something plausible. The method already answers null for such a value, which reads naturally as no gradient, so the missing step is for onDraw to respect it. It returns before drawRect when the gradient is null, and the content stays uncovered. The null return becomes an explicit default branch, which the compiler needs anyway, since startX and endX would otherwise not be definitely assigned.

The visible consequence is for layouts that already set the right direction: their shade flips. Some of them may have swapped their start and end colors to get the look they wanted, and those would now come out the wrong way round. That still has to be checked in the layout resources before release. I see no way to honour the setting and also keep that workaround, and honouring the setting is the point.

The comments need to follow. The one inside the switch says both values give startColor at x = 0, which stops being true. The header describes the painting as unconditional, so it should mention the case where nothing is painted. The two constants carry no explanation at all, and since the ambiguity of the names is part of the trouble, each should say which edge gets startColor. The existing remark that the shader is rebuilt on each draw remains correct.

A test should draw the view into a bitmap at a fixed size with two clearly different colors and compare pixels near both edges. For left, the pixel near x = 0 is close to startColor and the one near the far edge is close to endColor; for right, the reverse. A third case with direction 2 should find the bitmap unchanged by the shade. Sampling close to the edges with a small tolerance avoids depending on exact interpolation.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle over the whole view, filled with a two-color horizontal gradient taken from
  * XML attributes. Every constructor hands its attributes to initData, which stores the direction
- * and colors. onDraw then asks getGradientByDirection for a shader sized to the current width and
- * height and paints it over what ScaleView drew.
+ * and colors. The direction names the edge that carries startColor; the opposite edge carries
+ * endColor. onDraw then asks getGradientByDirection for a shader sized to the current width and
+ * height and paints it over what ScaleView drew. A direction other than DIR_LEFT and DIR_RIGHT
+ * gives no shader, and then nothing is painted over the view.
  */
 package com.cyvenor.tv.ott.newsprj.view;
 
@@ -22,13 +24,19 @@
  * 蒙板
  */
 public class OttNewsShadeView extends ScaleView {
+    /**
+     * startColor at the left edge, fading to endColor at the right edge.
+     */
     public static final int DIR_LEFT = 0;
+    /**
+     * startColor at the right edge, fading to endColor at the left edge.
+     */
     public static final int DIR_RIGHT = 1;
 
     private Paint paint;
     private int startColor;
     private int endColor;
-    // 渐变（蒙板）方向
+    // 渐变（蒙板）方向，即 startColor 所在的一侧
     private int direction;
 
     public OttNewsShadeView(Context context) {
@@ -75,25 +83,42 @@
         int height = getHeight();
 
         // The shader is rebuilt on each draw so the gradient always spans the current size.
-        paint.setShader(getGradientByDirection(width, height));
+        LinearGradient gradient = getGradientByDirection(width, height);
+        if (null == gradient) {
+            // Without a shader the rectangle would take the paint's own color, opaque black by
+            // default, and hide the content.
+            return;
+        }
+
+        paint.setShader(gradient);
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /**
+     * Builds the gradient for the current direction, or returns null if the direction is neither
+     * DIR_LEFT nor DIR_RIGHT.
+     */
     private LinearGradient getGradientByDirection(int width, int height) {
-        LinearGradient backGradient = null;
+        // startColor lies at startX, endColor at endX.
+        int startX;
+        int endX;
 
         switch (direction) {
             case DIR_LEFT:
+                startX = 0;
+                endX = width;
+                break;
             case DIR_RIGHT:
-                // Both direction values give startColor at x=0 fading to endColor at x=width, for
-                // example across 0..200 in a view 200 pixels wide; CLAMP repeats the edge colors
-                // beyond that line.
-                backGradient = new LinearGradient(0, height / 2, width, height / 2,
-                        new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
+                startX = width;
+                endX = 0;
                 break;
+            default:
+                return null;
         }
 
-        // Any other direction value returns null, which clears the paint's shader.
-        return backGradient;
+        // In a view 200 pixels wide the line runs from 0 to 200 for DIR_LEFT and from 200 to 0 for
+        // DIR_RIGHT; CLAMP repeats the edge colors beyond that line.
+        return new LinearGradient(startX, height / 2, endX, height / 2,
+                new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
     }
 }
